The success and failure handlers of the NPS questionnaire callback each carry their own copy of the bundle setup and of the create-widget dialog step for type "001". The rule that the dialog comes last is explained only on the success side, and the plugin event codes, report result codes and questionnaire type are bare literals. A change to one handler can easily miss the other. Give each duplicated step a single home and give the codes meaningful names. Plugins, reports and the dialog must behave exactly as they do now, in the same order.

Both handlers follow the same pattern. Each builds a Bundle with nodeId in it, notifies the plugin through PubImpiUtils.notifyDeviceListener, reports through ApiHAManager.reportNativeApi, and finally compares type with "001" to decide whether to load the device info and show the create-widget dialog. The real differences are few: success adds isLaterAnswer and uses 6077 with report code "3", while failure uses 6078 with report code "2" and passes the error text and error code to the report.

The dialog step is the part that worries me most. The condition, the DeviceUtil.getDeviceInfo call with its two false arguments, and the showDialog call appear twice with identical content. The header comment promises that the dialog follows the questionnaire whether or not the call worked, but nothing in the code ties the two copies together. If someone adds a second questionnaire type or alters how the device info is loaded in onSuccess only, the promise quietly stops holding for onFail.

The comments have the same problem. The remark that the check runs after the notification and the report, so that the plugin already has its result when the dialog opens, sits only in onSuccess. The same ordering applies in onFail, yet a reader there has no hint that it matters. The literals do not help either: 6077, 6078, "3", "2" and "001" have to be decoded from the method they happen to stand in.

I will move the dialog step into one private method, showCreateWidgetDialogIfNeeded, and the bundle setup into another, newNodeBundle. Both handlers call them, and the two ordering and context comments move along with the dialog code so that they cover both outcomes. The literals become private constants beside API_NAME, grouped by what they are: event codes for the plugin, result codes for the report, and the questionnaire type that leads to the dialog. Their values do not change, since the plugin and whatever consumes the reports probably depend on them.

The tempting alternative is a single completion method that takes the event code, the bundle and a ready-made ApiHAParam, then notifies, reports and opens the dialog. I decide against it because the ApiHAParam would have to be constructed before the plugin is notified, whereas today it is constructed afterwards. If that constructor records a time, which I would have to check, the reported value could shift. Keeping the notify and report calls in each handler avoids the question and leaves the two different report shapes, with and without error details, easy to read where they are used.

Take an example with nodeId "n1", type "001" and a successful call carrying true. Under the present lines the plugin gets event 6077 with nodeId "n1" and isLaterAnswer true, a report with code "3" goes out, and then the dialog opens for the device info of "n1". With the new lines, EVENT_STATUS_SUCCESS is 6077 and REPORT_SUCCESS is "3", so the same three things happen in the same order. The failing call with type "002" is just as plain: event 6078 with nodeId alone, a report with code "2" and the "onFail:" text, and, assuming isSameString compares as its name says, no dialog, before and after.

A few details need care. The unboxing of isLaterAnswer stays ahead of the notification, so a null value still fails at putBoolean before the plugin hears anything. newNodeBundle returns a new Bundle on every call, so the outcomes never share one. The comparison keeps type as the first argument and the constant as the second, so a missing type is treated exactly as isSameString treats it today. I also leave the device info going straight into showDialog, because deciding what should happen when none is found would be a change in behaviour and a separate question.

The header comment needs a small touch. What it says about the outcomes stays true, but it should mention that both end in one shared step, since that is now the structural fact a maintainer needs first. The fields, the constructor and the signatures of onSuccess and onFail keep their shape, so code that creates this callback needs no adjustment.

A test should pin both outcomes for type "001" and for some other type: the event code, the exact keys in the bundle, the report code, and that the dialog is requested only for "001". It should also check the order, with notification first, report second and dialog last, on the failure side as well as the success side. The failure bundle deserves an explicit assertion that it holds nodeId and nothing else, because a shared bundle builder is precisely where an extra key could slip into both outcomes later.

@@ -2,8 +2,8 @@
  * Forwards the completion of an NPS questionnaire status call to a plugin, building a fresh bundle
  * keyed by nodeId for each outcome. Success sends 6077 with isLaterAnswer. Failure sends 6078 with
  * only nodeId. Both outcomes are also reported through ApiHAManager under prodId. When type is
- * "001", either outcome then loads the device info for nodeId and opens the create-widget dialog,
- * so the dialog follows the questionnaire whether or not the call worked.
+ * "001", either outcome then ends in one shared step that loads the device info for nodeId and opens
+ * the create-widget dialog, so the dialog follows the questionnaire whether or not the call worked.
  */
 package com.hihonor.magichome.pluginmanager.utils;
 
@@ -27,6 +27,19 @@
 
     private static final String API_NAME = "npsQuestionnaireStatue";
 
+    // Event codes the plugin receives for the two outcomes.
+    private static final int EVENT_STATUS_SUCCESS = 6077;
+
+    private static final int EVENT_STATUS_FAIL = 6078;
+
+    // Result codes carried by the API report.
+    private static final String REPORT_SUCCESS = "3";
+
+    private static final String REPORT_FAIL = "2";
+
+    // Questionnaire type that is followed by the create-widget dialog.
+    private static final String TYPE_CREATE_WIDGET = "001";
+
     final String nodeId;
     final String prodId;
 
@@ -42,21 +55,14 @@
     @Override
     public void onSuccess(Boolean isLaterAnswer) {
         LogUtil.logInfo(LOG_TAG, "npsQuestionnaireStatue: onSuccess");
-        Bundle bundle = new Bundle();
-        bundle.putString("nodeId", nodeId);
+        Bundle bundle = newNodeBundle();
         // putBoolean takes a primitive, so the Boolean is unboxed here and a non-null value is
         // expected.
         bundle.putBoolean("isLaterAnswer", isLaterAnswer);
-        PubImpiUtils.notifyDeviceListener(pluginId, 6077, bundle);
+        PubImpiUtils.notifyDeviceListener(pluginId, EVENT_STATUS_SUCCESS, bundle);
         ApiHAManager.reportNativeApi(
-            new ApiHAParam("3", API_NAME, prodId));
-        // This check runs after the notification and the report, so the plugin already has its
-        // result when the dialog opens.
-        if (StringUtil.isSameString(type, "001")) {
-            // The application context is used because this callback holds no Context of its own.
-            DeviceInfo deviceInfo = DeviceUtil.getDeviceInfo(HonorApplication.getAppContext(), nodeId, false, false);
-            CreateWidgetDialogManager.getInstance().showDialog(HonorApplication.getAppContext(), deviceInfo);
-        }
+            new ApiHAParam(REPORT_SUCCESS, API_NAME, prodId));
+        showCreateWidgetDialogIfNeeded();
     }
 
     @Override
@@ -64,12 +70,24 @@
         LogUtil.logInfo(LOG_TAG,
             "npsQuestionnaireStatue: onFail " + errorInfo +
                 ", errorCode = " + errorCode + ", prodId = " + prodId);
+        PubImpiUtils.notifyDeviceListener(pluginId, EVENT_STATUS_FAIL, newNodeBundle());
+        ApiHAManager.reportNativeApi(new ApiHAParam(
+            REPORT_FAIL, API_NAME, prodId, "onFail:" + errorInfo, errorCode));
+        showCreateWidgetDialogIfNeeded();
+    }
+
+    // Returns a new bundle that holds only nodeId, the part both outcomes have in common.
+    private Bundle newNodeBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("nodeId", nodeId);
-        PubImpiUtils.notifyDeviceListener(pluginId,6078, bundle);
-        ApiHAManager.reportNativeApi(new ApiHAParam(
-            "2", API_NAME, prodId, "onFail:" + errorInfo, errorCode));
-        if (StringUtil.isSameString(type, "001")) {
+        return bundle;
+    }
+
+    // Last step of both outcomes. It runs after the notification and the report, so the plugin
+    // already has its result when the dialog opens.
+    private void showCreateWidgetDialogIfNeeded() {
+        if (StringUtil.isSameString(type, TYPE_CREATE_WIDGET)) {
+            // The application context is used because this callback holds no Context of its own.
             DeviceInfo deviceInfo = DeviceUtil.getDeviceInfo(HonorApplication.getAppContext(), nodeId, false, false);
             CreateWidgetDialogManager.getInstance().showDialog(HonorApplication.getAppContext(), deviceInfo);
         }
